The tests for posting an accepted offer check the query string but not how the request is sent. The file's own summary promises exactly one GET, yet nothing records or checks the HTTP method. Encoding is only exercised with a space, so a registration value containing '&', '=', '#' or '?' is never tested. Such a value would split the query into extra parameters or cut off everything after it. The tests should confirm the method used. They should also confirm that a value with reserved characters arrives as one parameter and decodes back to exactly what the manager holds.

The fixture starts an HttpServer whose handler stores `exchange.getRequestURI().toString()` in `requests` and replies 200 with no body. The first test parses that URI with `Uri` and compares the query parameters with the registration data and the three offer ids. The second test checks that nothing reaches the server when the offer is null. The class comment says an accepted offer must produce one GET, but the handler never looks at the request method. A task that switched to POST with the same query string would still pass.

Recording the method is the smallest way to close that gap. I add a second copy-on-write list, `methods`, which the handler fills from `exchange.getRequestMethod()` in the same callback that records the URI. It is a copy-on-write list for the same reason as `requests`: the server's handler thread writes to it while the test thread reads it. I update the comment above the fields so it speaks of both lists. I considered storing "GET /offer?..." in `requests` itself, but that would change what every existing assertion parses. The "http://host" prefix trick only works on a bare path and query, so a separate list is cleaner.

With the method recorded, the accepted-offer test can assert that `methods` equals `Arrays.asList("GET")`. That pins both the verb and the count, matching the existing `assertEquals(1, requests.size())`. The no-offer test gains `assertTrue(methods.isEmpty())`. This adds little, but it keeps the two lists in step and shows that nothing at all reached the server. Dropping or loosening a check is not an option, so every existing assertion stays as it is.

The other gap is encoding. setUp uses "jo doe@example.com" so that a space is exercised, and the loop over `getRegistrationKeysIterator()` checks every value decodes back. A space is the gentlest case, though. If the task glued values into the URL unencoded, a space might already break the request line. The characters that quietly corrupt the query are '&', '=', '#' and '?', and none of them appear today. A value such as "a&b=c#d?e" sent raw would produce a parameter "name" with value "a", a spurious parameter "b" with value "c", and a fragment starting at "#". An HTTP client drops the fragment, so every parameter after it would be lost as well.

The new test sets that value under the key "name", posts the usual offer and repeats the callback and request-count checks. It then asserts three things. `getQueryParameter("name")` must give back "a&b=c#d?e" exactly. `getQueryParameter("b")` must be null, so the '&' did not start a new parameter. `pflexcrid` must still be "9". With correct encoding, the query carries something like name=a%26b%3Dc%23d%3Fe, the first check sees the original string, there is no "b", and the offer id is present. With raw concatenation, the first check sees "a" or a truncated value and fails. Even without the first check, the null check would catch the corruption wherever the value falls in the query.

I use `assertNull` for the absent parameter because it reads more plainly than comparing with null. That needs a new static import next to the existing ones. I avoid '+' in the value on purpose. `Uri.getQueryParameter` probably treats '+' as a space when decoding, so a task that uses form-style encoding and one that uses percent-encoding would disagree on it. The test should not rest on that choice.

One edge case concerns the manager's state. `AdManager.createInstance` may well return a shared instance, in which case "name" could still be set when the first test runs. The loop over registration keys then checks that value too, which passes whenever encoding is correct. Extra keys therefore cannot make that test fail for the wrong reason. The polling helper is untouched, so a hang still surfaces as a failed `heard` assertion rather than a stuck test.

@@ -8,6 +8,7 @@
 package com.belmetix.mobile.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostAcceptedOfferAsyncTaskTest {
 	/**
-	 * The server's handler thread adds to this list while the test thread reads it, so a
-	 * copy-on-write list is used.
+	 * The server's handler thread adds to these lists while the test thread reads them, so
+	 * copy-on-write lists are used.
 	 */
 	private final List<String> requests = new CopyOnWriteArrayList<String>();
+	private final List<String> methods = new CopyOnWriteArrayList<String>();
 	private final List<String> heard = new CopyOnWriteArrayList<String>();
 	private HttpServer server;
 	private String offerUrl;
@@ -48,6 +50,7 @@
 		// Port 0 lets the system pick a free port, which is read back for offerUrl.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			methods.add(exchange.getRequestMethod());
 			requests.add(exchange.getRequestURI().toString());
 			// A length of -1 sends the headers with no response body.
 			exchange.sendResponseHeaders(200, -1);
@@ -73,6 +76,7 @@
 		// The delegate reports 0 results even after a successful post.
 		assertEquals(Arrays.asList("posting", "posted 0"), heard);
 		assertEquals(1, requests.size());
+		assertEquals(Arrays.asList("GET"), methods);
 		// The recorded URI holds only the path and query, so a scheme and host are prefixed for
 		// Uri to parse it.
 		Uri sent = Uri.parse("http://host" + requests.get(0));
@@ -95,6 +99,23 @@
 		post(null);
 		assertEquals(Arrays.asList("posting", "posted 0"), heard);
 		assertTrue(requests.isEmpty());
+		assertTrue(methods.isEmpty());
+	}
+
+	@Test
+	public void reservedCharactersInRegistrationDataAreEncoded() throws Exception {
+		// Each of these characters would split the query or start a fragment if it were sent
+		// as is, so the value must arrive encoded and decode back unchanged.
+		manager.setRegistrationData("name", "a&b=c#d?e");
+		post(new Offer(7, 8, 9));
+		assertEquals(Arrays.asList("posting", "posted 0"), heard);
+		assertEquals(1, requests.size());
+		Uri sent = Uri.parse("http://host" + requests.get(0));
+		assertEquals("a&b=c#d?e", sent.getQueryParameter("name"));
+		// An unencoded '&' would have produced a parameter named "b".
+		assertNull(sent.getQueryParameter("b"));
+		// An unencoded '#' would have cut off the parameters that follow the value.
+		assertEquals("9", sent.getQueryParameter("pflexcrid"));
 	}
 
 	private void post(Offer offer) throws InterruptedException {
